The session-expiry tests only count how many requests the local test server receives. They never check which requests those were. A repository that sent eleven plain calls without logging in would pass just as well as one that alternates logins and resends correctly. A login that went out but whose sid was never stored would also pass.

Only a budget of five is covered. Nothing covers a budget of zero, a refusal partway through the retries, or an unreadable login reply.

The tests should pin down the exact order of logins and calls for several budgets and for these failure cases.

Today the local `HttpServer` in `localRepo` decides each reply from the `mode` field and the request body, then adds one to `hits`. The body is only inspected to see whether it contains `"m":"login"`. That decision shapes the reply but is then thrown away. So the assertions can only say how many requests arrived.

`expiredSessionLogsInAgainAndRetriesAreBounded` expects 11 in "expire" mode and 2 in "refuse" mode. The comments explain the 11 as one first request plus five rounds of login and resend. Nothing actually checks that the rounds have that shape.

That leaves real room for a broken retry loop to pass. Eleven plain resends without any login give 11 hits. So do a login, ten resends, and no further login. The refuse case is the same: two plain calls and no login still gives 2. The test counts the traffic but does not describe it.

There is also a second gap. The first half of that test checks against the shared test servers that a fresh sid is stored after a forced re-login. With the local server, where every login hands out sid "new", nobody checks that the sid is stored.

Budgets are the other thin spot. `queryDeviceByImei` is only exercised with what is probably a budget of five. `postSigned` takes the budget as its last argument, and the garbage test passes 5. So the formula 1 + 2n is asserted for a single n. The boundary at zero, where the expired reply should go straight to the callback with no login at all, is never touched.

Two failure cases are untested as well. In one, a login works once and is then refused during a later round. In the other, the login endpoint answers with something that is not JSON.

My plan is to make the server keep a log of what it saw, and make the assertions compare against that log. Each handled request appends "login" or "call" to a new `requests` list before `hits` is incremented. The order matters. `settle` waits until `hits` reaches n with no running OkHttp call. If the log entry were written after the increment, `settle` could see n hits while the log still held n − 1 entries.

I use a `CopyOnWriteArrayList` for the log. The handler runs on the HttpServer's threads, and the test thread reads the list. That needs one new import from `java.util.concurrent`, next to the existing `AtomicInteger` import.

I considered recording the whole request body or the value of the "m" field instead. But the only thing the file already relies on about the body is the substring test for `"m":"login"`. The method name used by `queryDeviceByImei`, and whether the sid travels in the body at all, are probably decided elsewhere. Two plain labels say exactly what the retry logic is responsible for and assume nothing more about the wire format.

A small helper `cycle(n)` builds the expected log: one "call" followed by n pairs of "login" and "call". For the existing expire case, `cycle(5)` must equal the eleven entries. That is strictly stronger than the current count, which stays in place.

For the refuse case the log must read "call", "login". Since that block resets `hits` by hand, it also has to clear `requests`. I also make `settle` assert that the log holds n entries. That tightens every caller of `settle` for free. The garbage test then additionally checks that its single hit was a plain "call" and not a login.

After the expire run, the stored session id should be "new". Every login the local server accepts hands out that sid. The first half of the same test shows that a re-login stores whatever sid the server returns. The local repository probably writes through the same `Preferences` singleton, which `reset` clears before each test.

New modes on the same server cover the new cases. "once" lets the first login pass and refuses every later one. It uses a `logins` counter that `localRepo` resets whenever it sets the mode, so every repository starts fresh. "garbled-login" answers HTML to logins only, while plain calls still get "session expired". The other modes keep their exact replies, so the existing expectations do not move. I update the javadoc on `localRepo` and the reply comment in the handler to list the new modes. I also update the header comment, which today says each request only adds one to `hits`.

The budget test loops n from 0 to 3 against "expire", each round on a fresh repository with `replies`, `hits` and `requests` cleared. For n = 0 it expects one hit, a log of just "call", and the expired reply reaching the callback. For n = 2 it expects five hits and the log "call", "login", "call", "login", "call", again with a single expired reply. Under the present assertions a budget of 2 would only be checked by its count of five. A repository sending five plain calls would pass. Now it fails on the log.

For every n above zero the test also expects sid "new" to be stored. I deliberately do not assert anything about the sid at n = 0. Whether an expired reply with no budget clears the stored sid is a policy the test should not invent.

The midway-refusal test runs "once" with a budget of five. The expected traffic is "call", "login" (passes), "call", "login" (refused), and then nothing more: four hits. The callback should get exactly the refusal, written as "failure java.io.IOException: refused". That matches the wording the refuse case already pins down. This guards against a loop that treats a refused login as just another round and keeps spending the budget.

The garbled-login test expects two hits, "call" then "login". The callback should get the same "unreadable reply: HTTP 200" failure that `postSigned` gives for an HTML body in the garbage test. The login reply most likely goes through the same reading path, though the exact message still has to be checked against the repository. Both new tests store the test account first through a small `storeLogin` helper. Without a stored name and password, the repository might not attempt a login at all, and the log would show something other than what these tests mean to check.

No existing check is loosened. The 11-hit, 2-hit and 1-hit assertions and the reply assertions all stay as they are, with the log and sid checks layered on top.

@@ -2,7 +2,9 @@
  * Robolectric tests for alarm-text parsing, session-expiry retries, JSON failure handling, crypto
  * helpers, download failure and cancel paths, the alarm table and log rotation. Network cases use
  * either TestEnv's servers or a local HttpServer whose reply depends on the mode field, and each
- * request the local server handles adds one to hits. Retrofit replies reach replies through
+ * request the local server handles is first logged in requests as "login" or "call" and then adds
+ * one to hits, so tests can check the order of logins and resends as well as their number.
+ * Retrofit replies reach replies through
  * recorder, and the tests wait with TestEnv.until or settle because calls finish on other threads.
  * reset clears the Preferences singleton before each test, and stopLocal shuts down the local
  * server afterwards.
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.*;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.*;
@@ -61,6 +64,10 @@
     static final String IMEI = "860000000000001";
     final List<String> replies = new ArrayList<>();
     final AtomicInteger hits = new AtomicInteger();
+    /** What the local server saw, in order: "login" for a login body and "call" for anything else. */
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Logins the local server has answered since localRepo last set the mode; "once" reads it. */
+    final AtomicInteger logins = new AtomicInteger();
     final OkHttpClient client = new OkHttpClient();
     HttpServer local;
     String mode;
@@ -132,15 +139,66 @@
         // last expired reply reaches the callback.
         assertEquals(11, hits.get());
         assertEquals("session expired", JsonUtils.fromJson(replies.get(0), BaseCallback.class).getReason());
+        // The hits must come as a first call and then strictly alternating login and resend, not
+        // eleven plain calls, and each passing login stores the sid the server handed out.
+        assertEquals(cycle(5), requests);
+        assertEquals("new", p.getString(PrefKeys.getSessionIdKey(), ""));
 
         // a password that no longer logs in: the callback hears the refusal
         replies.clear();
         hits.set(0);
+        requests.clear();
         localRepo("refuse").queryDeviceByImei(IMEI, recorder);
         // Two hits: the query gets "session expired" and the login gets "refused", with no resend
         // after that; the reason arrives as an IOException.
         settle(2);
         assertEquals(Collections.singletonList("failure java.io.IOException: refused"), replies);
+        assertEquals(Arrays.asList("call", "login"), requests);
+    }
+
+    @Test
+    public void retryBudgetBoundsLoginsAndResends() throws Exception {
+        storeLogin();
+        Preferences p = Preferences.Companion.getInstance();
+        // Every budget from none to three against a server that always says "session expired":
+        // budget n costs the first request plus n rounds of login and resend, 1 + 2n hits, and only
+        // the last expired reply reaches the callback.
+        for (int n = 0; n <= 3; n++) {
+            replies.clear();
+            hits.set(0);
+            requests.clear();
+            localRepo("expire").postSigned(new HashMap<>(Collections.singletonMap("m", "getalarmbyid")), recorder, n);
+            settle(1 + 2 * n);
+            // With no budget the expired reply goes straight to the callback and no login is sent.
+            assertEquals("budget " + n, cycle(n), requests);
+            assertEquals("budget " + n, 1, replies.size());
+            assertEquals("session expired", JsonUtils.fromJson(replies.get(0), BaseCallback.class).getReason());
+            // Each round that logged in stored the sid the server handed out.
+            if (n > 0) assertEquals("budget " + n, "new", p.getString(PrefKeys.getSessionIdKey(), ""));
+        }
+    }
+
+    @Test
+    public void refusalHalfwayThroughStopsTheResends() throws Exception {
+        storeLogin();
+        // The first login passes and the second is refused, so the budget of five is never used up:
+        // call, login, call, login and then the refusal, with no resend after it.
+        localRepo("once").postSigned(new HashMap<>(Collections.singletonMap("m", "getalarmbyid")), recorder, 5);
+        settle(4);
+        assertEquals(Arrays.asList("call", "login", "call", "login"), requests);
+        // The refusal reaches the callback once, in the same form as when the first login fails.
+        assertEquals(Collections.singletonList("failure java.io.IOException: refused"), replies);
+    }
+
+    @Test
+    public void unreadableLoginReplyEndsTheRetries() throws Exception {
+        storeLogin();
+        // The call gets "session expired" and the login gets HTML; the unreadable login reply ends
+        // the retries after two hits and reaches the callback like an unreadable call reply does.
+        localRepo("garbled-login").postSigned(new HashMap<>(Collections.singletonMap("m", "getalarmbyid")), recorder, 5);
+        settle(2);
+        assertEquals(Arrays.asList("call", "login"), requests);
+        assertEquals(Collections.singletonList("failure java.io.IOException: unreadable reply: HTTP 200"), replies);
     }
 
     @Test
@@ -153,6 +211,8 @@
         localRepo("garbage").postSigned(new HashMap<>(Collections.singletonMap("m", "getalarmbyid")), recorder, 5);
         settle(1);
         assertEquals(Collections.singletonList("failure java.io.IOException: unreadable reply: HTTP 200"), replies);
+        // The single hit was the call itself: an unreadable body does not start a login.
+        assertEquals(Collections.singletonList("call"), requests);
     }
 
     @Test
@@ -276,9 +336,14 @@
         public void onFailure(Call<String> call, Throwable t) { replies.add("failure " + t); }
     };
 
-    /** A repository on a server of this test: logins pass unless "refuse", the rest expire or get garbage. */
+    /**
+     * A repository on a server of this test: logins pass unless "refuse", or unless "once" and one
+     * login has passed already, and get HTML in "garbled-login"; the rest expire or get garbage.
+     */
     FireControlRepository localRepo(String mode) throws IOException {
         this.mode = mode;
+        // Every repository starts with no logins answered, so "once" lets its first login pass.
+        logins.set(0);
         // One server serves the whole test; mode is read on every request, so switching mode
         // redirects the same server.
         if (local == null) {
@@ -287,11 +352,18 @@
             local.createContext("/api", ex -> {
                 // Only a request body containing "m":"login" is treated as a login.
                 boolean login = new String(ex.getRequestBody().readAllBytes(), UTF_8).contains("\"m\":\"login\"");
-                // garbage answers HTML to everything; otherwise a non-login gets session expired,
-                // and a login gets refused or a success with sid "new".
-                String reply = this.mode.equals("garbage") ? "<html>502</html>"
+                // The log entry goes in before hits is raised, so once settle sees n hits the log
+                // already holds n entries.
+                requests.add(login ? "login" : "call");
+                // "refuse" turns every login down; "once" lets only the first login through.
+                boolean refused = login && (this.mode.equals("refuse")
+                        || this.mode.equals("once") && logins.getAndIncrement() > 0);
+                // garbage answers HTML to everything and garbled-login only to logins; otherwise a
+                // non-login gets session expired, and a login gets refused or a success with sid "new".
+                String reply = this.mode.equals("garbage") || login && this.mode.equals("garbled-login")
+                        ? "<html>502</html>"
                         : !login ? "{\"result\":\"1\",\"reason\":\"session expired\"}"
-                        : this.mode.equals("refuse") ? "{\"result\":\"1\",\"reason\":\"refused\"}"
+                        : refused ? "{\"result\":\"1\",\"reason\":\"refused\"}"
                         : "{\"result\":\"0\",\"sid\":\"new\"}";
                 hits.incrementAndGet();
                 byte[] body = reply.getBytes(UTF_8);
@@ -316,6 +388,22 @@
         TestEnv.until(n + " requests done", () -> hits.get() == n && client.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(n, hits.get());
+        // Every hit was logged, so the log must hold exactly as many entries as there were hits.
+        assertEquals(n, requests.size());
+    }
+
+    /** Stores the test account, so a repository has a name and password to log in again with. */
+    static void storeLogin() {
+        Preferences p = Preferences.Companion.getInstance();
+        p.putString(PrefKeys.getUserNameKey(), TestEnv.USER);
+        p.putString(PrefKeys.getPasswordKey(), TestEnv.PASSWORD);
+    }
+
+    /** The request log for a first call followed by n rounds of login and resend. */
+    static List<String> cycle(int n) {
+        List<String> log = new ArrayList<>(Collections.singletonList("call"));
+        for (int i = 0; i < n; i++) log.addAll(Arrays.asList("login", "call"));
+        return log;
     }
 
     static final class Recorder implements DeviceActionListener {
